In ExiuNumSpinCtrl the plus and minus buttons move the number by one per tap, and holding a button down gets no further than a tap. Where the field is not open for typing, reaching a large quantity means tapping all the way there.

Please let a screen opt in, through `setHoldStepping(boolean)`, to buttons that keep stepping while held and stop when let go. Each step should respect the same limits and tell the changeNumListener just as a tap does. It must be off by default, so existing screens behave as they do now.

The class comment states the contract of the buttons: they step the number by one, never below the minimum, and tell the changeNumListener. Nothing in it speaks of holding a button. A press that lasts two seconds is to the platform an ordinary click delivered on release, so it moves the number by one, exactly like a short tap.

That is fine for going from 1 to 3, but the `max` field starts at `Integer.MAX_VALUE`, so the range is practically open. At least one screen, the one for package items, starts the control at 1 with typing off and a limit of 999. There the buttons are the user's only way through the range, and 50 costs 49 taps. Holding a button is what people try first on such a control.

The simplest way to keep a held step identical to a tapped one is to make it a tap: while the button is held, I call `performClick()` on it at a fixed pause. The minimum, the maximum, the empty field and the notification are then decided by the click handling that already exists. The alternative is to pull the stepping rule out of the click listeners and call it from both places, but that rewrites working code and gains little. The price is that each repeat also makes the platform's click sound, if sounds are on, and that this goes on at the limit until the finger lifts, although the number should no longer move.

The repeat lives in a single Runnable, `holdStep`, which clicks the button kept in `heldButton` and posts itself again after `HOLD_PAUSE`, 100 milliseconds. Before every click it checks that the button is still pressed and still enabled. The pressed state covers sliding the finger off the button, because the platform clears it then. The enabled check is needed because `performClick()` does not look at that flag, and a control may be made read-only by a listener in the middle of a hold.

Take a control showing 1 with no limit in the way. Today, pressing plus for 700 milliseconds longer than the long-press threshold gives 2, once the finger lifts. With hold stepping on, the number becomes 2 as soon as the long press is recognised, then 3 after 100 milliseconds, 4 after 200, and so on: eight steps at nominal timing, which ends at 9. The release adds nothing, because the long-click listener returns true and the platform then drops the click. With `max` at 3, the same hold should show 2, then 3, and stay there.

I keep the feature off by default because of the listeners. Several screens set a changeNumListener, and some of them probably recompute a price or talk to a server on each call; that still has to be checked before any of them turns this on. Ten calls a second is a different load from one per tap. Telling the listener only once, at the end of the hold, would be gentler, but a total shown beside the number would lag behind it, and the interface promises to report when a button changes the number. So every step is reported, and the comment on the interface says so.

Off also has to mean really off. If I installed a long-click listener permanently and returned false from it when the option is unset, the button would become long-clickable, and an unhandled long press could travel up to a parent list and open its context menu. Instead, `setHoldStepping` installs the listener only when asked. With false it clears the listener and then sets the button back to not long-clickable, since setting even a null listener turns that flag on. A screen that never calls the method gets buttons whose long-click settings are untouched.

The pressed check alone leaves one gap. If the user lets go and taps again within the 100 milliseconds, the pending run finds the button pressed and would take the new tap for the old hold. I close that in `dispatchTouchEvent`: when a touch ends or is cancelled, `stopHolding` forgets the button and removes the pending run before the event goes on to the children. It only observes and always passes the event to `super`, so taps and text selection in the field are handled as before.

The control can also leave the window while a button is held, for example when a listener closes a dialog or a list rebuilds its rows. `onDetachedFromWindow` therefore stops the hold too. If the detach happens inside the click itself, the Runnable still posts once more after returning, but `heldButton` is null by then, so that run clicks nothing and ends. This is why the null check stands first in the condition.

Two fingers on the two buttons need no special state. There is one `heldButton`, and a new long press calls `stopHolding` before it takes over, so the latest hold wins and two repeats never run side by side. Calling `setHoldStepping` during a hold ends that hold as well, whichever value is passed.

I considered a growing pace or a growing step. A step larger than one would contradict the class comment and could jump past the wanted number. A faster pace makes it harder to stop at the right place, and 100 milliseconds is still readable. Going from 1 to 999 takes about 100 seconds this way, which is long, but quantities in common use are within a few seconds. If it proves too slow, the pause is one constant.

A test should pin down both settings. With the option unset, the buttons should not be long-clickable, and a click on plus should move 1 to 2. With it set, the test marks plus as pressed, performs a long click and advances the main looper, expecting one listener call per step with consecutive numbers; clearing the pressed state must stop the count. The pressed mark matters, since a long click triggered from code on an unpressed button steps nothing. Further cases are a minus hold that stops at the minimum, a button disabled during a hold, and a detach during a hold, after which the number must stand still.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 /**
  * A quantity picker: a minus button, the number and a plus button. The buttons step the number by
  * one, never below the minimum (1 unless setmMin says otherwise), and tell the changeNumListener;
+ * after setHoldStepping(true) a button that is held down goes on stepping until it is let go;
  * initView with a double shows an amount, which may have decimals. A number put into the field in any other
  * way (typed, or set on getNumEditText() by the caller, e.g. from a quantity dialog) tells the
  * changeShopNumListener. The value is the number shown, or null when the field holds none.
@@ -26,7 +28,7 @@
 public class ExiuNumSpinCtrl extends LinearLayout implements IExiuControl<Number> {
 
     /**
-     * Told when a button changes the number.
+     * Told when a button changes the number, at every step if the button is held down.
      */
     public interface changeNumListener {
         void getNum(Number num);
@@ -56,6 +58,28 @@
     private int max = Integer.MAX_VALUE;
     private int min = 1;
     private boolean decimal;
+    /**
+     * The pause between two steps of a held button, in milliseconds.
+     */
+    private static final int HOLD_PAUSE = 100;
+    /**
+     * The button that is stepping because it is held down, or null when none is.
+     */
+    private View heldButton;
+    /**
+     * Clicks the held button and comes back after the pause, until the button is let go or disabled.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                heldButton.performClick();
+                postDelayed(this, HOLD_PAUSE);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     public ExiuNumSpinCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +157,29 @@
         return frame;
     }
 
+    private void stopHolding() {
+        heldButton = null;
+        removeCallbacks(holdStep);
+    }
+
+    /**
+     * Ends the hold together with its touch, so that a quick tap right after it counts as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHolding();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHolding();
+        super.onDetachedFromWindow();
+    }
+
     private void step(double value) {
         setNumber(value);
         if (numListener != null) {
@@ -179,6 +226,28 @@
      */
     public void setmMin(int min) {
         this.min = min;
+    }
+
+    /**
+     * Whether a button that is held down goes on stepping until it is let go; off unless set. The
+     * changeNumListener is told of every step, so it should be quick.
+     */
+    public void setHoldStepping(boolean holdStepping) {
+        stopHolding();
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHolding();
+                heldButton = v;
+                holdStep.run();
+                return true;
+            }
+        };
+        for (View button : new View[]{minusView, plusView}) {
+            button.setOnLongClickListener(holdStepping ? holdListener : null);
+            // setting a listener, even null, makes the view long-clickable
+            button.setLongClickable(holdStepping);
+        }
     }
 
     public EditText getNumEditText() {
